The person card's "view desensitized" button does not match what it reveals. It is shown whenever any of the six fields is masked and any of the six has the click-to-view strategy, even when these are different fields. A card with a masked phone and an unmasked but click-view name shows the button, and clicking it changes nothing the user can see. The button should appear only when at least one masked field can actually be revealed by click. Clicking should reveal exactly those fields, based on the state the card was rendered with.

Today the six person fields (name, number, position, gender, phone, peremail) are handled in four places, each spelled out six times. setInfoToPage writes each label by hand. setPrivacyToPage calls isDesensitizeField six times, then checkClickView six times, then getDesensitizeValue up to six times. setDesensitizeToMap calls checkClickView six more times and rewrites up to six labels. Each field's entity number, field key and "hide when empty" control sit in a different literal in every one of these places.

The visible bug comes from how setPrivacyToPage decides the button's visibility. It sets view_desensitize visible when any of the six privacy flags is true. It then hides the button again only if none of the six fields has a CLICKVIEW strategy. The two conditions are never tied to the same field. The click handler has the same gap from the other side. It restores every field whose strategy is CLICKVIEW, masked or not, so for an unmasked field it only writes the text the label already shows.

Take a concrete case. Phone is desensitized with a non-click strategy, name is not desensitized, and name's strategy is CLICKVIEW. Today phonePrivacy is true, so the outer branch runs, and nameClickView is true, so the button stays visible. A click hides the button and writes the cached original name over a label that already shows the original name. Phone keeps its masked value. The user sees the button disappear and nothing else change. What I want is for only masked fields with a CLICKVIEW strategy to count as revealable. In this case none do, so the button is hidden from the start.

A second case behaves the same before and after. Name is masked with CLICKVIEW and phone is masked with another strategy. Today the button shows, and a click reveals name only. Under the new logic name is the one revealable field, so the button shows, and a click rewrites the name label from the cached original while phone stays masked.

There is a second, quieter problem. setDesensitizeToMap asks checkClickView again at click time, so the set of fields it reveals is computed separately from the decision that showed the button. Deciding once, while the card is rendered, and storing the result next to the cached originals keeps the button and the reveal consistent. It also drops the six metadata lookups on every click. The page cache already carries "person" for exactly this hand-off, so a second entry holding the JSON list of revealable field keys fits the existing pattern. The "person" entry keeps its keys and JSON shape.

For the structure, the code itself suggests a table-driven form. For all six fields the personMap key, the privacy field name and the label control key are the same string. The only extra per-field data is the privacy entity (hrpi_person, hrpi_depemp, hrpi_percre, hrpi_percontact) and the control hidden when the value is empty. That control is "position" for position, vectorap_sex, vectorap_phone and vectorap_email for the others, and none for name and number, which are always written. A small private nested holder with those three values, plus one ordered list in the same order setInfoToPage uses today, lets all three methods loop over the same definition. Writing the corrected condition a seventh time with boolean locals would only add to the duplication that caused the mismatch.

I considered keeping the separate loops in setPrivacyToPage: first all privacy flags, then all click-view checks, then the masking. With a per-field loop the masking and the click-view check both happen only for fields that are actually desensitized. That is exactly the condition the button needs. checkClickView itself stays as it is. It still builds an empty data object for the entity and asks for the LIST-scene strategy, and it still returns true only for "CLICKVIEW".

The originals are still cached before any masking, and personMap is still modified in place so that setInfoToPage shows the masked values. The call order in setUserInfoToPage stays setLeaderInfo, setPrivacyToPage, setInfoToPage, and its comment about that order stays true. The language string is taken once into a local rather than calling Lang.get().toString() for every service call. It is the same value either way.

The button's visibility becomes a single setVisible with Boolean.valueOf(!revealableFields.isEmpty()) instead of a true followed by a possible false. The list is cached even when empty, as "[]", so the click handler always finds a well-formed entry after a normal render.

In the click handler the button is hidden first, as it is today. The handler then reads both cache entries. If either is missing it stops. That can happen when setUserInfoToPage returned early, before setPrivacyToPage ran, so view_desensitize never got its visibility set. Today JSONObject.parse on a missing "person" entry would probably give null, and the first personMap.get would then fail. Stopping quietly is the natural result of "reveal what was recorded as revealable" when nothing was recorded. For each recorded field key the handler sets that label's text from the cached original.

One edge case is a field that is masked, revealable and empty. setInfoToPage has then hidden its control (for position, the label itself), and the reveal writes a null or empty text into a hidden label. That is harmless, and the same happens today. Name and number are never hidden, so they always get written, as now, including when their value is null.

setInfoToPage keeps its behaviour exactly. A field with no hide key is always written. A field with a hide key is written when HRStringUtils.isNotEmpty holds and otherwise hides its hide key. The order of writes matches the current order. The header comment of the file and the comments in the rewritten methods need updating to describe the stored list of revealable fields and the per-field condition. The comment claiming that the click-view check covers all six fields becomes false and goes.

A test should pin down several things. First, the mismatched case from above gives a hidden button and an empty cached list. Second, a masked CLICKVIEW field gives a visible button, and the click restores exactly that label and no other. Third, with no desensitized field at all the button is hidden and checkClickView is never called. Fourth, a click with no cached state does not throw. Finally, the labels show masked values after render, which confirms the in-place masking still happens before setInfoToPage.

The new code needs only java.util.Arrays for the fixed list. The list of revealable keys is read back with fastjson's JSON.parseArray, and fastjson is already used for writing the cache. Nothing outside the class refers to the private methods, so their signatures can stay as they are. The "person" and leader cache keys keep their meaning for the "more" dialog and the reveal.

@@ -5,7 +5,8 @@
  * fields). It then passes the first card-field map to setLeaderInfo, setPrivacyToPage and
  * setInfoToPage, in that order. The page cache is the shared state. setLeaderInfo stores the
  * leader list and count for the "more" dialog. setPrivacyToPage stores the unmasked values before
- * masking them in place, and setDesensitizeToMap reads them back when view_desensitize is clicked.
+ * masking them in place, together with the masked fields whose strategy is CLICKVIEW, and
+ * setDesensitizeToMap reveals exactly those fields when view_desensitize is clicked.
  */
 package kd.hrmp.hrpi.formplugin.web.chargeperson;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,19 @@
 
 public class ChargePersonCardPlugin extends HRDataBaseEdit implements HRPIChargePersonConstants {
 
+    // Page cache key of the JSON list of masked fields that view_desensitize may reveal.
+    private static final String REVEALABLE_FIELDS_CACHE = "revealable_fields";
+
+    // The card's person fields in display order. The field name is also the personMap key and the
+    // label control key; a null hide key means the label is always written.
+    private static final List<CardField> CARD_FIELDS = Arrays.asList(
+            new CardField("hrpi_person", "name", null),
+            new CardField("hrpi_person", "number", null),
+            new CardField("hrpi_depemp", "position", "position"),
+            new CardField("hrpi_percre", "gender", "vectorap_sex"),
+            new CardField("hrpi_percontact", "phone", "vectorap_phone"),
+            new CardField("hrpi_percontact", "peremail", "vectorap_email"));
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -93,41 +108,18 @@
     }
 
     private void setInfoToPage(Map<String, Object> personMap) {
-        Label nameLabel = this.getView().getControl("name");
-        nameLabel.setText((String) personMap.get("name"));
-        Label numberLabel = this.getView().getControl("number");
-        numberLabel.setText((String) personMap.get("number"));
         // Position, gender, phone and email each hide their own control when empty, while name and
         // number are always written. For gender, phone and email the hidden key is the vectorap_*
         // control, not the label itself.
-        if (HRStringUtils.isNotEmpty((String) personMap.get("position"))) {
-            Label positionLabel = this.getView().getControl("position");
-            positionLabel.setText((String) personMap.get("position"));
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"position"});
-        }
-
-        if (HRStringUtils.isNotEmpty((String) personMap.get("gender"))) {
-            Label genderLabel = this.getView().getControl("gender");
-            genderLabel.setText((String) personMap.get("gender"));
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"vectorap_sex"});
-        }
-
-        if (HRStringUtils.isNotEmpty((String) personMap.get("phone"))) {
-            Label phoneLabel = this.getView().getControl("phone");
-            phoneLabel.setText((String) personMap.get("phone"));
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"vectorap_phone"});
-        }
-
-        if (HRStringUtils.isNotEmpty((String) personMap.get("peremail"))) {
-            Label peremailLabel = this.getView().getControl("peremail");
-            peremailLabel.setText((String) personMap.get("peremail"));
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"vectorap_email"});
-        }
-
+        for (CardField cardField : CARD_FIELDS) {
+            String value = (String) personMap.get(cardField.fieldName);
+            if (cardField.hideKey == null || HRStringUtils.isNotEmpty(value)) {
+                Label label = this.getView().getControl(cardField.fieldName);
+                label.setText(value);
+            } else {
+                this.getView().setVisible(Boolean.FALSE, new String[]{cardField.hideKey});
+            }
+        }
     }
 
     @Override
@@ -162,45 +154,24 @@
      * 脱敏字段设置成点击展示
      */
     private void setDesensitizeToMap() {
-        // "person" holds the unmasked values that setPrivacyToPage cached before masking.
-        String personInfo = getView().getPageCache().get("person");
-        Map<String, Object> personMap = (Map<String, Object>) JSONObject.parse(personInfo);
-        //判断是否为点击展示
-        boolean nameClickView = checkClickView("hrpi_person","name");
-        boolean personnumberClickView = checkClickView("hrpi_person","number");
-        boolean genderClickView = checkClickView("hrpi_percre","gender");
-        boolean positionClickView = checkClickView("hrpi_depemp","position");
-        boolean phoneClickView = checkClickView("hrpi_percontact","phone");
-        boolean peremailClickView = checkClickView("hrpi_percontact","peremail");
-
         // The reveal is one-shot: the button is hidden, and the labels are rewritten with the
         // cached originals.
         getView().setVisible(Boolean.FALSE, new String[]{"view_desensitize"});
-        // Only fields whose strategy is CLICKVIEW get their original text back. A field masked
-        // under any other strategy keeps the masked value that setInfoToPage set.
-        if (nameClickView){
-            Label nameLabel = this.getView().getControl("name");
-            nameLabel.setText((String) personMap.get("name"));
-        }
-        if (personnumberClickView){
-            Label numberLabel = this.getView().getControl("number");
-            numberLabel.setText((String) personMap.get("number"));
-        }
-        if (positionClickView){
-            Label positionLabel = this.getView().getControl("position");
-            positionLabel.setText((String) personMap.get("position"));
-        }
-        if (genderClickView){
-            Label genderLabel = this.getView().getControl("gender");
-            genderLabel.setText((String) personMap.get("gender"));
-        }
-        if (phoneClickView){
-            Label phoneLabel = this.getView().getControl("phone");
-            phoneLabel.setText((String) personMap.get("phone"));
-        }
-        if (peremailClickView){
-            Label peremailLabel = this.getView().getControl("peremail");
-            peremailLabel.setText((String) personMap.get("peremail"));
+        // "person" holds the unmasked values that setPrivacyToPage cached before masking, and the
+        // revealable list names the masked fields whose strategy is CLICKVIEW. Without both, the
+        // card was never filled and there is nothing to reveal.
+        String personInfo = getView().getPageCache().get("person");
+        String revealableInfo = getView().getPageCache().get(REVEALABLE_FIELDS_CACHE);
+        if (!HRStringUtils.isNotEmpty(personInfo) || !HRStringUtils.isNotEmpty(revealableInfo)) {
+            return;
+        }
+        Map<String, Object> personMap = (Map<String, Object>) JSONObject.parse(personInfo);
+        // Only the recorded fields get their original text back. A field masked under any other
+        // strategy keeps the masked value that setInfoToPage set.
+        List<String> revealableFields = JSON.parseArray(revealableInfo, String.class);
+        for (String fieldName : revealableFields) {
+            Label label = this.getView().getControl(fieldName);
+            label.setText((String) personMap.get(fieldName));
         }
     }
 
@@ -257,69 +228,49 @@
     }
 
     private void setPrivacyToPage(Map<String, Object> personMap) {
-        // Each flag tells whether the field is desensitized for the current language in the LIST
-        // scene.
-        boolean namePrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_person", "name", Lang.get().toString(), "LIST", null);
-        boolean personnumberPrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_person", "number", Lang.get().toString(), "LIST", null);
-        boolean genderPrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_percre", "gender", Lang.get().toString(), "LIST", null);
-        boolean positionPrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_depemp", "position", Lang.get().toString(), "LIST", null);
-        boolean phonePrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_percontact", "phone", Lang.get().toString(), "LIST", null);
-        boolean peremailPrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_percontact", "peremail", Lang.get().toString(), "LIST", null);
-        // view_desensitize stays visible only when at least one field is desensitized and at least
-        // one of the six has the CLICKVIEW strategy. The click-view check covers all six fields,
-        // not only the masked ones. For example, a masked phone with no field set to click-view
-        // hides the button.
-        if (namePrivacy || personnumberPrivacy || genderPrivacy || positionPrivacy || phonePrivacy || peremailPrivacy) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"view_desensitize"});
-            boolean nameClickView = checkClickView("hrpi_person","name");
-            boolean personnumberClickView = checkClickView("hrpi_person","number");
-            boolean genderClickView = checkClickView("hrpi_percre","gender");
-            boolean positionClickView = checkClickView("hrpi_depemp","position");
-            boolean phoneClickView = checkClickView("hrpi_percontact","phone");
-            boolean peremailClickView = checkClickView("hrpi_percontact","peremail");
-            if (!nameClickView && !personnumberClickView && !genderClickView && !positionClickView && !phoneClickView && !peremailClickView){
-                this.getView().setVisible(Boolean.FALSE, new String[]{"view_desensitize"});
-            }
-        }else {
-        this.getView().setVisible(Boolean.FALSE, new String[]{"view_desensitize"});
-        }
-
         // The originals are cached before the in-place masking below, so that setDesensitizeToMap
         // can restore them later.
         Map<String, Object> personInfoMap = Maps.newHashMap();
-        personInfoMap.put("name",personMap.get("name"));
-        personInfoMap.put("number",personMap.get("number"));
-        personInfoMap.put("position",personMap.get("position"));
-        personInfoMap.put("gender",personMap.get("gender"));
-        personInfoMap.put("phone",personMap.get("phone"));
-        personInfoMap.put("peremail",personMap.get("peremail"));
+        for (CardField cardField : CARD_FIELDS) {
+            personInfoMap.put(cardField.fieldName, personMap.get(cardField.fieldName));
+        }
         this.getView().getPageCache().put("person", JSON.toJSONString(personInfoMap));
 
-        // Masked values replace entries in the caller's map, and setInfoToPage then displays those
-        // entries.
-        if (namePrivacy) {
-            String personName = (String)PrivacyCenterServiceHelper.getDesensitizeValue("hrpi_person", "name", Lang.get().toString(), "LIST", null,personMap.get("name"));
-            personMap.put("name", personName);
-        }
-        if (personnumberPrivacy) {
-            String personNumber = (String)PrivacyCenterServiceHelper.getDesensitizeValue("hrpi_person", "number", Lang.get().toString(), "LIST", null,personMap.get("number"));
-            personMap.put("number", personNumber);
-        }
-        if (genderPrivacy) {
-            String gender = (String)PrivacyCenterServiceHelper.getDesensitizeValue("hrpi_percre", "gender", Lang.get().toString(), "LIST", null,personMap.get("gender"));
-            personMap.put("gender", gender);
-        }
-        if (positionPrivacy) {
-            String posName = (String)PrivacyCenterServiceHelper.getDesensitizeValue("hrpi_depemp", "position", Lang.get().toString(), "LIST", null,personMap.get("position"));
-            personMap.put("position", posName);
-        }
-        if (phonePrivacy) {
-            String phone = (String)PrivacyCenterServiceHelper.getDesensitizeValue("hrpi_percontact", "phone", Lang.get().toString(), "LIST", null,personMap.get("phone"));
-            personMap.put("phone", phone);
-        }
-        if (peremailPrivacy) {
-            String peremail = (String)PrivacyCenterServiceHelper.getDesensitizeValue("hrpi_percontact", "peremail", Lang.get().toString(), "LIST", null,personMap.get("peremail"));
-            personMap.put("peremail", peremail);
+        // Each field is checked for desensitization for the current language in the LIST scene.
+        // A masked value replaces the entry in the caller's map, which setInfoToPage then displays,
+        // and the field is revealable only when its own strategy is CLICKVIEW.
+        String lang = Lang.get().toString();
+        List<String> revealableFields = new ArrayList<>(CARD_FIELDS.size());
+        for (CardField cardField : CARD_FIELDS) {
+            if (!PrivacyCenterServiceHelper.isDesensitizeField(cardField.entityNumber, cardField.fieldName, lang, "LIST", null)) {
+                continue;
+            }
+            String masked = (String)PrivacyCenterServiceHelper.getDesensitizeValue(cardField.entityNumber, cardField.fieldName, lang, "LIST", null, personMap.get(cardField.fieldName));
+            personMap.put(cardField.fieldName, masked);
+            if (checkClickView(cardField.entityNumber, cardField.fieldName)) {
+                revealableFields.add(cardField.fieldName);
+            }
+        }
+
+        // view_desensitize stays visible only when at least one masked field can be revealed by
+        // click. For example, a masked phone under another strategy with a click-view but unmasked
+        // name hides the button.
+        this.getView().getPageCache().put(REVEALABLE_FIELDS_CACHE, JSON.toJSONString(revealableFields));
+        this.getView().setVisible(Boolean.valueOf(!revealableFields.isEmpty()), new String[]{"view_desensitize"});
+    }
+
+    /**
+     * 卡片人员字段：隐私实体、字段标识、值为空时隐藏的控件
+     */
+    private static final class CardField {
+        private final String entityNumber;
+        private final String fieldName;
+        private final String hideKey;
+
+        private CardField(String entityNumber, String fieldName, String hideKey) {
+            this.entityNumber = entityNumber;
+            this.fieldName = fieldName;
+            this.hideKey = hideKey;
         }
     }
 }
